After an invitation is accepted or rejected successfully, its row stays on screen with working buttons until the list has been fetched again. A second tap in that gap sends another answer for the same invitation, possibly the opposite one. If the fetch fails, the answered row stays there indefinitely. An invitation whose answer went through should disappear straight away, whatever happens to the refresh. No row should take an answer until the refresh finishes, and the buttons should look unavailable meanwhile. A failed answer must keep its row and allow another try.

The guard against double answers is `enCurso`. `responder` sets it before sending, and the shared callback clears it as its very first step, before it looks at whether the answer succeeded. On success the callback then calls `cargar()`, which only starts a request; `invitaciones` is not touched until that request comes back. Between those two moments the guard is down and the list still holds the invitation that was just answered.

Take a list with ids 7 and 9, where the user accepts 7. Today the callback sets `enCurso` to false, the status reads "Cargando…", and the list is still 7 and 9. A tap on reject in row 7 passes the guard and calls `rechazarInvitacion` with id 7, contradicting the answer already given. If the reload fails, the else branch of `cargar` only writes the error text, so row 7 remains with live buttons until a later reload succeeds. How the server treats a second answer has to be checked there, but the screen should not offer it at all.

There are two causes, so I want two corrections. First, a successful answer is enough to know that the invitation is no longer pending, so the callback can drop it from `invitaciones` itself instead of waiting for the reload. I match on `id`, the same value that is sent to `SocialApi`, so the removal does not depend on how `Invitacion` compares instances. Second, `enCurso` has to cover the reload as well, and be cleared when `cargar` gets its result, in both the success and the failure branch. Missing the failure branch would leave the screen locked for good.

Removing the row alone would close the simplest case, but it would let the user answer 9 while the reload for 7 is still in flight. That older reload could then arrive after 9 was answered and put 9 back on screen, or clear an error message that had just been shown. Numbering the loads and ignoring stale ones would handle the first of these but not the second. Holding the guard until the reload returns avoids both with the flag that already exists. The cost is that the other rows wait a little longer.

Because that wait is longer, silently swallowing taps becomes more noticeable. I therefore have `getView` set `isEnabled` on both buttons from `enCurso`. Rows are reused, so the value must be set on every bind, in either direction. It also means that a change of the flag has to rebind the rows, so I put the assignment and `notifyDataSetChanged()` together in a small helper, `marcarEnCurso`. The early return in `responder` stays as the real guard, since a second click can already be queued before the rows are bound again.

With the new lines, accepting 7 disables every button at once. When the answer succeeds the list becomes just 9, still disabled, and the reload starts. If it succeeds, the list is refilled from the server and the buttons come back. If it fails, the list stays at 9, the buttons come back and the error text is shown. If the answer itself fails, nothing is removed: 7 and 9 both stay, the flag is released, and the user can try again under the error message.

The order of steps matters in a few spots. `cargar` refills the list before releasing the flag, so a single notification covers both the new data and the enabled buttons. The removal in the callback is followed immediately by its own notification, because the list view must not find its data changed without being told. On the first load the flag is already false, so releasing it there just refreshes the rows. When the only invitation is answered and the reload fails, the list is empty under the error text, which is accurate.

A test should pin down a successful accept with the reload held back: the row is gone, and a tap on another row sends nothing. It should then fail that reload and check that the answered row stays away, the remaining buttons are enabled and the error shows. A third case is a failed answer, where the row is kept and a second attempt goes out. The descriptions of `enCurso` and of the screen need to state the longer span too, since the first currently says that the flag ends with the answer's callback.

@@ -2,8 +2,9 @@
  * Shows the invitations the user has received to outings and lets them accept or reject each one.
  * On creation the screen starts SocialApi, attaches the list adapter and loads the invitations.
  * Loading refills the shared invitaciones list, which the adapter reads directly, then refreshes
- * the rows. Each answer goes to SocialApi, and a successful answer reloads the list. The status
- * text shows progress, errors or an empty list, and is hidden otherwise.
+ * the rows. Each answer goes to SocialApi. A successful answer takes its row out at once and
+ * reloads the list, and no row can be answered until that reload returns. The status text shows
+ * progress, errors or an empty list, and is hidden otherwise.
  */
 package info.milaren.moteros
 
@@ -37,7 +38,9 @@
     private lateinit var adapter: InvAdapter
     private val invitaciones = ArrayList<Invitacion>()
     /**
-     * True from the moment an accept or reject is sent until its callback runs.
+     * True from the moment an accept or reject is sent until it fails or, if it succeeds, until
+     * the reload that follows it returns. Changed through marcarEnCurso, so that the buttons of
+     * the rows follow it.
      */
     private var enCurso = false
 
@@ -61,19 +64,41 @@
             if (r.ok) {
                 // The list is cleared and refilled in place because the adapter reads this same
                 // instance, so notifying it is enough.
-                invitaciones.clear(); invitaciones.addAll(datos); adapter.notifyDataSetChanged()
+                invitaciones.clear(); invitaciones.addAll(datos)
+                marcarEnCurso(false)
                 // Passing null hides the status text once there are rows to show.
                 estado(if (invitaciones.isEmpty()) "No tenés invitaciones pendientes." else null)
-            } else estado(SocialApi.mensajeAmable(r))
+            } else {
+                // The rows left from before can be answered again even though the load failed.
+                marcarEnCurso(false)
+                estado(SocialApi.mensajeAmable(r))
+            }
         }
     }
 
+    /**
+     * Sets enCurso and rebinds the rows, which enable or disable their buttons from it.
+     */
+    private fun marcarEnCurso(valor: Boolean) {
+        enCurso = valor
+        adapter.notifyDataSetChanged()
+    }
+
     private fun responder(inv: Invitacion, aceptar: Boolean) {
-        // While one answer is pending, further taps on any row are ignored.
-        if (enCurso) return; enCurso = true
+        // While one answer or its reload is pending, further taps on any row are ignored.
+        if (enCurso) return
+        marcarEnCurso(true)
         val cb: (SocialApi.Resp) -> Unit = { r ->
-            enCurso = false
-            if (r.ok) cargar() else estado(SocialApi.mensajeAmable(r))
+            if (r.ok) {
+                // The answer is already taken, so the row goes now and stays away even if the
+                // reload fails. cargar releases enCurso when it gets its result.
+                invitaciones.removeAll { it.id == inv.id }
+                adapter.notifyDataSetChanged()
+                cargar()
+            } else {
+                marcarEnCurso(false)
+                estado(SocialApi.mensajeAmable(r))
+            }
         }
         // Both calls share one callback, so success always reloads the whole list and failure
         // shows the error message.
@@ -119,8 +144,13 @@
             v.findViewById<TextView>(R.id.txtInvDe).text = "Te invitó ${inv.deUsername}"
             // Listeners are replaced on each bind so that a reused row answers for its current
             // invitation.
-            v.findViewById<MaterialButton>(R.id.btnInvAceptar).setOnClickListener { responder(inv, true) }
-            v.findViewById<MaterialButton>(R.id.btnInvRechazar).setOnClickListener { responder(inv, false) }
+            val btnAceptar = v.findViewById<MaterialButton>(R.id.btnInvAceptar)
+            val btnRechazar = v.findViewById<MaterialButton>(R.id.btnInvRechazar)
+            btnAceptar.setOnClickListener { responder(inv, true) }
+            btnRechazar.setOnClickListener { responder(inv, false) }
+            // No row takes an answer while another answer or its reload is pending.
+            btnAceptar.isEnabled = !enCurso
+            btnRechazar.isEnabled = !enCurso
             return v
         }
     }
